The family ranking list never tells the reader what place a family holds. Each row shows the name with no number beside it, so anyone who wants to know whether a family is ninth or twelfth has to count rows while scrolling. Show each family's place in front of its name, starting from one at the top of the list. The first three places should each stand out in their own colour, and all later places should share one quiet style. A family that has no name should still show its place. Family names themselves stay as they are.

The class is called FamilyRankListAdapter, yet nothing in the row says what rank a family has. The name view receives data.getFamilyName() and nothing more, and the badge line after it is about the family's badge, not its place. The order of the rows is the only carrier of the ranking. That works for the first few rows on screen and stops working as soon as someone scrolls.

The information is already at hand. onExtendBindView passes getDataPosition(position) into fillItem, so the method that fills the row receives an index into the data list, not the raw RecyclerView position. That index counts from zero, so the rank is simply that index plus one. Using the raw position would be wrong whenever the base adapter puts something ahead of the data rows, and the existing mapping already deals with that.

This assumes the list arrives in rank order. FamilyRankListFragment creates the adapter and hands it a field named mFamilyRankListResult, which strongly suggests a list the server has already sorted. I infer that rather than know it, and it is worth confirming. I do not want to sort on the client by star or member count, because I would be guessing at the ranking rule and could contradict the server's order.

The next question is where the number goes. A dedicated view in the row layout would be the obvious home, but that means changing a shared resource and finding another child view, and I want this to stay inside the adapter. The name view is already there, and the rank reads naturally just before the name. So I put the rank into the same text and style it with a span.

A plain prefix such as "3 " would carry the fact but would look like part of the family's name, which is bad when names themselves start with digits. A ForegroundColorSpan only tints the digits and leaves the same doubt. A small filled chip separates the two clearly, so I use a ReplacementSpan that paints a rounded background and centres the number on it. The text beneath is still the real number, a space and the name, so a screen reader should have the rank to read too.

Take the first family, with index 0 and the name "Aurora". Today the view gets "Aurora". With the new lines buildRankedName receives rank 1, and the view gets the text "1 Aurora", where the character "1" is covered by the chip in the first of the three top colours with white digits. The name after the space carries no span and keeps the view's own text style.

Now take index 11 with the name "Harbor". Today that row shows "Harbor", styled no differently from the leader. Under the new lines the rank is 12, which is greater than the length of TOP_RANK_COLORS, so the chip falls back to the pale background with darker digits and the text is "12 Harbor". The boundary lies between ranks 3 and 4: rank 3 reads the last array entry at index 2, and rank 4 takes the neutral pair.

A missing name needs care. Handing a null to setText is harmless, since TextView treats it as empty text, but appending a null CharSequence to a SpannableStringBuilder throws. A family with no name binds quietly now and must not start failing because of a decoration. So the helper appends the space and the name only when the name is present, and the row then shows the chip alone.

That chip-only case has a second trap. When a replacement span covers the whole text, the line height comes from the metrics the span reports, and a span that reports nothing can collapse the line to no height at all. So getSize fills the FontMetricsInt from the paint whenever one is passed in. With a name present this changes nothing visible, because the name uses the same font metrics anyway.

For the width I take the larger of a minimum and the digits plus padding on both sides. Suppose dp2px(20) gives 40 pixels and dp2px(4) gives 8. A digit 18 pixels wide needs 34, so the chip is 40 wide, and other short ranks that fit in 40 get the same width, which keeps their names starting at the same point. A three-digit rank measuring 54 needs 70, so the chip grows to 70 instead of clipping. The draw method asks getSize for its width, so measuring and painting cannot disagree.

Vertically the chip runs from the paint's ascent to its descent around the baseline, so it stays within the text line and the row does not need to grow. Drawing changes the paint's colour twice, once for the background and once for the digits. I put the original colour back at the end, so that nothing painted afterwards with the same paint inherits the chip's colour.

There is a cost: the chip takes room from the name. A name that only just fits today may wrap or be cut short, depending on how the layout constrains that view, which still has to be checked on a narrow screen. I keep the chip small for that reason. The FamilyData object is not touched, so any other reader of getFamilyName, such as whatever opens the family's details, still gets the plain name without a number.

Recycled rows are safe because the name text is rebuilt from scratch on each bind, with a new span whose colours are chosen for that rank. A row that showed rank 2 and is reused for rank 14 cannot keep the old colour. Appending further results at the end does not disturb the ranks above them. If families were inserted or reordered in the middle, the rows after them would need binding again, which a full refresh after setResult would do.

A test should pin the text and the span together: index 0 gives "1 " followed by the name, with the span covering only the first character, and index 11 has it covering two characters. It should check ranks 3 and 4 for the switch from top colours to the neutral style, and bind a null name to confirm that the text is just the number. On the fragment's side, the constructor, setResult and getAdapterItemCount calls it makes need no change, because the per-row work happens only while a row is being bound, measured or drawn.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of families into full-width RecyclerView rows showing a poster, name, badge, leader
- * and member and star counts. The list comes from the DataListResult handed in through setResult,
+ * Binds a list of families into full-width RecyclerView rows showing a poster, rank, name, badge,
+ * leader and member and star counts. The rank is the family's place in the data list, counted from
+ * one. The list comes from the DataListResult handed in through setResult,
  * and each element is read as a FamilyData. Tapping a row opens FamilyDetailsActivity with the
  * family's fields packed into the Intent. Until a result is set, the adapter reports no items.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FamilyRankListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Chip backgrounds for the leading places, first place first. Ranks beyond the end of this
+     * array use OTHER_RANK_COLOR.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F0A500"),
+            Color.parseColor("#8D99A6"),
+            Color.parseColor("#B87333")
+    };
+    private static final int TOP_RANK_TEXT_COLOR = Color.WHITE;
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#EEF0F3");
+    private static final int OTHER_RANK_TEXT_COLOR = Color.parseColor("#46505E");
+
     private Context mContext;
     /**
      * Stays null until setResult is called, and getAdapterItemCount counts null as zero rows. Once
@@ -68,6 +88,28 @@
         // The RecyclerView position is mapped to an index into the data list through the base
         // adapter's getDataPosition before it is used with getDataList().
         fillItem(getDataPosition(position), (ViewHolder) holder);
+    }
+
+    /**
+     * Puts the rank in front of the family name as a coloured chip. The text itself is the rank, a
+     * space and the name, and only the rank is covered by the chip.
+     */
+    private CharSequence buildRankedName(int rank, CharSequence name) {
+        int backgroundColor = OTHER_RANK_COLOR;
+        int textColor = OTHER_RANK_TEXT_COLOR;
+        if (rank <= TOP_RANK_COLORS.length) {
+            backgroundColor = TOP_RANK_COLORS[rank - 1];
+            textColor = TOP_RANK_TEXT_COLOR;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+        text.setSpan(new RankChipSpan(backgroundColor, textColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending null would throw, so a family without a name shows its rank alone.
+        if (name != null) {
+            text.append(" ").append(name);
+        }
+        return text;
     }
 
     private void fillItem(int position, ViewHolder holder) {
@@ -79,7 +121,8 @@
         ImageUtils.requestImage(holder.mFamilyPosterImg, data.getFamilyPic(), DisplayUtils.dp2px(40),
                 DisplayUtils.dp2px(40), R.drawable.default_user_bg);
 
-        holder.mFamilyName.setText(data.getFamilyName());
+        // The data index counts from zero, so the rank shown is one more than the index.
+        holder.mFamilyName.setText(buildRankedName(position + 1, data.getFamilyName()));
         holder.mBadgeText.setText(data.getBadgeName());
         // Text colour and background are both chosen from getWeekSupport(). A value of exactly 1
         // selects the week-support colour and drawable, and any other value selects the plain
@@ -137,6 +180,52 @@
     }
 
     /**
+     * Draws the text it covers centred on a filled, rounded chip. Short ranks share a minimum width
+     * so that the names after them line up, and longer ranks widen the chip.
+     */
+    private static class RankChipSpan extends ReplacementSpan {
+
+        private final int mBackgroundColor;
+        private final int mTextColor;
+        private final float mMinWidth = DisplayUtils.dp2px(20);
+        private final float mPadding = DisplayUtils.dp2px(4);
+        private final float mCornerRadius = DisplayUtils.dp2px(4);
+        private final RectF mChip = new RectF();
+
+        private RankChipSpan(int backgroundColor, int textColor) {
+            mBackgroundColor = backgroundColor;
+            mTextColor = textColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Without these metrics a line holding only the chip would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float textWidth = paint.measureText(text, start, end);
+            return (int) Math.ceil(Math.max(mMinWidth, textWidth + 2 * mPadding));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            int width = getSize(paint, text, start, end, null);
+            float textWidth = paint.measureText(text, start, end);
+            int originalColor = paint.getColor();
+
+            mChip.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            paint.setColor(mBackgroundColor);
+            canvas.drawRoundRect(mChip, mCornerRadius, mCornerRadius, paint);
+
+            paint.setColor(mTextColor);
+            canvas.drawText(text, start, end, x + (width - textWidth) / 2, y, paint);
+            paint.setColor(originalColor);
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding only sets values on views
      * already found.
      */
